The SMS-code button on the password-recovery verification screen gets out of step with what is really happening.

- When the server rejects the SMS code, the button is reset, but the running countdown keeps ticking and disables it again a second later. A tap in that short window starts a second countdown.
- The countdown also keeps running after the screen is closed.
- A network failure on either request shows nothing.
- Repeated taps send duplicate requests.

The button should have one countdown at most, stop it on rejection or exit, report network failures and ignore taps while a request is pending.

Two worker threads report to `hand`, tagged type 1 for the SMS request and type 2 for the SMS check. A successful SMS request starts a plain `Thread` that loops `i` from 59 down to 0. Each pass sleeps a second and sends `handler` a message with `what` 1 and `arg1` set to `i`. `handler` shows "N秒后重试" for `arg1` of 1 or more, and for `arg1` 0 it re-enables the button with the label "获取短信验证码". That thread cannot be stopped: nothing holds a reference to it, and its messages are sent only after each sleep, so no queue removal can catch them early.

That is the root of the trouble. The type-2 failure branch in `hand` deliberately resets the SMS button so the user "can request a new code at once", but the counter thread does not know about it. Suppose the user requests a code and types a wrong one with 40 seconds left. The rejection enables the button and sets the idle label. One second later the thread sends `arg1` 39, and `handler` disables the button and writes "39秒后重试" again. The reset lasts less than a second.

If the user taps in that gap, `getSMS` finds a non-empty captcha and uuid and starts another request. On success a second thread starts, and two threads now feed the same `handler` with interleaved values. The label jumps between two sequences, and the first thread's final 0 re-enables the button while the second is still counting. The same happens if the user taps the button before the first response comes back. `getSMS` has no notion of a pending request, and the button is only disabled once the 200 arrives.

The check has the same gap. A quick double tap on `tv_next` starts two `verificationSMSCode` threads. Two 200s mean `ResetPassWordActivity` opens twice.

Failures before any response are silent. Both catch blocks only print the stack trace, and their comments say so. A user on a bad connection taps, sees nothing, and cannot tell whether an SMS is on its way. Once I start disabling the button during a request, a silent failure would also leave it disabled for good. So reporting the failure is part of the same job, not an extra.

Finally, the countdown thread and any late result outlive the screen. After `finish()` the thread still sleeps and posts for up to a minute. A result that lands afterwards still reaches `hand`, which calls `showCode`, changes views and may start an activity from a finished screen.

One option is to keep the thread and give it a volatile cancel flag checked after each sleep. That still needs the flag reset correctly, and a thread blocked in `SystemClock.sleep` can still post one stale tick after cancellation. The code itself points to the better shape. `handler` already lives on the main thread and already receives `what` 1 / `arg1` pairs. If each tick schedules the next with `sendMessageDelayed`, the countdown is just messages in the queue. `handler.removeMessages(MSG_COUNTDOWN)` then cancels it atomically from the main thread, where every reset happens anyway. `handler.hasMessages(MSG_COUNTDOWN)` also tells `getSMS` whether a countdown is running. No extra state is needed, because a tick is always pending between ticks. `SystemClock` is no longer used, so its import goes.

The visible sequence stays the same. `startCountdown` disables the button, sets "60秒后重试" and posts `arg1` 59 one second later. The handler shows 59, posts 58, and so on. Tick 0 calls `stopCountdown`, which restores the idle state and label exactly as the old `else` branch did. That is still 60 messages over about 60 seconds. Drift is no worse than before, since the old loop also slept and then sent. `stopCountdown` first removes pending ticks, so the type-2 rejection now holds: in the example above, the rejection at 40 seconds removes the queued 39 tick and the button stays idle. Calling `startCountdown` also removes stale ticks first, so two countdowns can never overlap even if a guard is bypassed.

For in-flight requests I add two booleans, `requestingSMS` and `verifying`. They are set in the click path just before the worker thread starts and cleared at the top of `hand` once the result for that type arrives. Both the click handlers and `hand` run on the main thread, so plain fields are enough. While a check is pending, `tv_next` taps are ignored without a toast. So are `getSMS` taps while a request or countdown is pending. The checks come after the empty-input checks, so an empty field still gets its prompt. `getSMS` also disables the SMS button for the duration of the request.

Because of that, the type-1 failure branch must re-enable the button even when the body is not JSON. Today a non-JSON body skips the toast, the new captcha and the button reset together. I keep the toast and `showCode` inside the `try` as they were and move the reset after it, via `stopCountdown`. That is no visible difference: a garbled error body still leaves an idle button, as it did when `getSMS` never disabled it. The type-2 rejection keeps its reset inside the `try` as before, now through `stopCountdown`, because the check never touched the button's state.

Network failures become messages. Each catch block calls `sendNetworkError` with its type. It posts the same bundle layout as a normal result, with `code` set to `NETWORK_ERROR` (-1, which no HTTP status can take) and no message string. `hand` checks for that before the normal branches. This matters because passing a null body to `new JSONObject` would not throw the `JSONException` those branches catch. It shows "网络异常,请稍后重试", and for type 1 it restores the SMS button. For type 2 clearing `verifying` is enough, so the user can simply press `tv_next` again. The two catch comments describe the old silence and must be rewritten.

For the screen's lifetime, `onDestroy` sets `destroyed`, removes everything queued on both handlers, and calls `super.onDestroy()`. The worker threads can still post into `hand` after that. So `hand` returns early when `destroyed` is set, before touching views or starting `ResetPassWordActivity`. I place the flag clearing after that return. It does not matter once the screen is gone.

The comments that describe the old mechanism have to change too: the class header's "countdown thread that feeds handler", the comment on `handler` that mentions the countdown thread, and the failure-branch comment saying all three steps are skipped. Message type handling stays the same: a bundle without `type` still reads as 0 and is treated like type 2, including clearing `verifying`. The intent extras and request formats are untouched, so the way `UpdatePassWordActivity` starts this screen with mobile and uuid is unaffected.

A test should pin down the following. After a 200 for type 1, the label reads "60秒后重试". Advancing the main looper by one second gives "59秒后重试", and after sixty seconds the button is enabled with "获取短信验证码". A type-2 non-200 with a JSON message at that point leaves the idle label in place after another second of looper time. A second SMS tap during the countdown or a pending request starts no request. A simulated `IOException` shows the network toast and re-enables the button. Two fast `tv_next` taps produce one request, and after destruction a late 200 for type 2 starts no activity.

@@ -3,9 +3,11 @@
  * the user requests an SMS code by typing a captcha, then submits that SMS code. init stores the
  * extras in the mobile and uuid fields, which showCode, getCode and verificationSMSCode all read.
  * getCode and verificationSMSCode run blocking requests on worker threads and post the status and
- * body to hand. They tag the result with type 1 for the SMS request and 2 for the SMS check. A
- * successful SMS request starts a one-second countdown thread that feeds handler, and a successful
- * check opens ResetPassWordActivity with the same uuid.
+ * body to hand. They tag the result with type 1 for the SMS request and 2 for the SMS check, and a
+ * network failure is posted as well so the user is told and the buttons come back. Each request
+ * ignores new taps while it is in flight. A successful SMS request starts a one-second countdown
+ * that handler reschedules itself; it is cancelled when the check is rejected or the screen is
+ * destroyed. A successful check opens ResetPassWordActivity with the same uuid.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,24 @@
     String mobile;
     String uuid;
 
+    /**
+     * what of the countdown ticks on handler, and the code posted to hand when a request fails
+     * before any response arrives.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int NETWORK_ERROR = -1;
+
+    /**
+     * Touched only on the main thread: set when a request starts and cleared when hand receives
+     * its result, so repeated taps do not start a second request of the same kind.
+     */
+    private boolean requestingSMS;
+    private boolean verifying;
+    /**
+     * Set in onDestroy so results that arrive after the screen has gone are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_verification;
@@ -111,12 +130,16 @@
                 break;
             case R.id.tv_next:
                 // SMSCode is final so the Runnable can capture it. The network call starts only
-                // when both the code and uuid are nonempty.
+                // when both the code and uuid are nonempty and no check is already in flight.
                 final String SMSCode = etMessageCode.getText().toString().trim();
                 if (!StringUtils.notEmpty(SMSCode)) {
                     ToastUtil.showToast(this, "请输入短信验证码");
+                } else if (verifying) {
+                    // A check is already on its way; further taps wait for its answer.
+                    break;
                 } else {
                     if (StringUtils.notEmpty(uuid)) {
+                        verifying = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -157,11 +180,17 @@
     private void getSMS() {
         final String code = etCode.getText().toString().trim();
         // The checks mirror tv_next: an empty captcha shows one toast and an empty uuid another.
-        // Only when both pass does getCode start on a worker thread.
+        // Taps are also ignored while a request or the countdown is running, so only one
+        // countdown ever feeds handler. Only when all pass does getCode start on a worker thread,
+        // with the SMS button disabled until hand receives the result.
         if (!StringUtils.notEmpty(code)) {
             ToastUtil.showToast(this, "请输入图片中的验证码");
+        } else if (requestingSMS || handler.hasMessages(MSG_COUNTDOWN)) {
+            return;
         } else {
             if (StringUtils.notEmpty(uuid)) {
+                requestingSMS = true;
+                TextUtil.changeNoteCodeBtnState(tvMessageCode, false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,9 +228,10 @@
             message.setData(bundle);
             hand.sendMessage(message);
         } catch (IOException e) {
-            // An IOException sends nothing to hand, so the SMS button keeps its current label and
-            // state.
+            // A failed call is still reported to hand, which tells the user and restores the SMS
+            // button that getSMS disabled.
             e.printStackTrace();
+            sendNetworkError(1);
         }
     }
 
@@ -216,44 +246,41 @@
             int type = bundle.getInt("type");
             int code = bundle.getInt("code");
             String res = bundle.getString("message");
+            if (destroyed) {
+                // The screen is gone; there is no button or captcha left to update.
+                return;
+            }
+            if (type == 1) {
+                requestingSMS = false;
+            } else {
+                verifying = false;
+            }
+            if (code == NETWORK_ERROR) {
+                // No response at all: tell the user and, for the SMS request, bring the button
+                // back so the same captcha can be sent again.
+                ToastUtil.showToast(VerificationActivity.this, "网络异常,请稍后重试");
+                if (type == 1) {
+                    stopCountdown();
+                }
+                return;
+            }
             if (type == 1) {
                 if (code == 200) {
                     ToastUtil.showToast(VerificationActivity.this, "发送验证码成功");
-                    TextUtil.changeNoteCodeBtnState(tvMessageCode, false);
-                    // The label starts at 60 before the first tick, which arrives one second later
-                    // carrying 59.
-                    tvMessageCode.setText("60秒后重试");
-                    // The counter obtains a message, sleeps one second, then sends it, with arg1
-                    // running from 59 to 0. That is 60 messages over about 60 seconds, and the
-                    // last one, with arg1 0, restores the button.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            for (int i = 59; i >= 0; i--) {
-                                Message message = handler.obtainMessage();
-                                SystemClock.sleep(1000);
-                                message.arg1 = i;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }.start();
-
+                    startCountdown();
                 } else {
-                    // On failure the server's message field is shown, a fresh captcha is loaded,
-                    // and the SMS button is passed true and given its idle label. A body that is
-                    // not JSON or lacks message skips all three.
+                    // On failure the server's message field is shown and a fresh captcha is
+                    // loaded; a body that is not JSON or lacks message skips both. The SMS button
+                    // gets its idle state and label either way, since getSMS disabled it.
                     try {
                         JSONObject object = new JSONObject(res);
                         String message = object.getString("message");
                         ToastUtil.showToast(VerificationActivity.this, message);
                         showCode();
-                        TextUtil.changeNoteCodeBtnState(tvMessageCode, true);
-                        tvMessageCode.setText("获取短信验证码");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    stopCountdown();
 
                 }
             } else {
@@ -267,10 +294,10 @@
                         String message = object.getString("message");
                         ToastUtil.showToast(VerificationActivity.this, message);
                         // A rejected SMS code also resets the captcha and the SMS button, so the
-                        // user can request a new code at once.
+                        // user can request a new code at once. The running countdown is
+                        // cancelled too, otherwise its next tick would disable the button again.
                         showCode();
-                        TextUtil.changeNoteCodeBtnState(tvMessageCode, true);
-                        tvMessageCode.setText("获取短信验证码");
+                        stopCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,26 +313,74 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled, which is what the countdown thread sets. For example, arg1
-            // 59 shows 59秒后重试, and arg1 0 switches back to the request label.
+            // Only MSG_COUNTDOWN is handled, which is what startCountdown posts. For example, arg1
+            // 59 shows 59秒后重试 and posts 58 one second later, and arg1 0 switches back to the
+            // request label without posting anything further.
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     //60秒计时
                     if (msg.arg1 >= 1) {
                         //请求验证码按钮不可点击
                         TextUtil.changeNoteCodeBtnState(tvMessageCode, false);
                         //获取验证码按钮还有多少秒可以重新验证
                         tvMessageCode.setText(msg.arg1 + "秒后重试");
+                        sendCountdownTick(msg.arg1 - 1);
                     } else {
                         //再次可以点击验证码重新验证
-                        TextUtil.changeNoteCodeBtnState(tvMessageCode, true);
-                        //修改按钮的名称
-                        tvMessageCode.setText("获取短信验证码");
+                        stopCountdown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 开始短信验证码按钮的倒计时
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        TextUtil.changeNoteCodeBtnState(tvMessageCode, false);
+        // The label starts at 60 before the first tick, which arrives one second later carrying
+        // 59. Each tick posts the next, so 60 messages over about 60 seconds end with arg1 0.
+        tvMessageCode.setText("60秒后重试");
+        sendCountdownTick(59);
+    }
+
+    private void sendCountdownTick(int seconds) {
+        Message message = handler.obtainMessage(MSG_COUNTDOWN, seconds, 0);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * 取消倒计时并恢复短信验证码按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        TextUtil.changeNoteCodeBtnState(tvMessageCode, true);
+        tvMessageCode.setText("获取短信验证码");
+    }
+
+    /**
+     * 网络请求失败时通知hand
+     *
+     * @param type 1获取短信验证码,2验证短信验证码
+     */
+    private void sendNetworkError(int type) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("code", NETWORK_ERROR);
+        message.setData(bundle);
+        hand.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hand.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 验证短信验证码
@@ -333,9 +408,10 @@
             hand.sendMessage(message);
 
         } catch (IOException e) {
-            // An IOException sends nothing to hand, so no toast appears and tv_next can simply be
-            // pressed again.
+            // A failed call is still reported to hand, which shows a toast and clears the
+            // in-flight flag so tv_next can be pressed again.
             e.printStackTrace();
+            sendNetworkError(2);
         }
 
 
